When something goes wrong in the S-PLUS engine bean, there is little to go on. A failed login produces only the bare message from the underlying exception, with no host, port or user. A login the client cancels or leaves incomplete is reported by a single line on standard output. Errors while ending a session are swallowed. Stack traces go straight to the console. Nothing records when sessions are opened, closed, passivated or removed.

Diagnostics should go through the platform's logging and carry enough context to tell these situations apart. The password must never appear. Exceptions, their messages and return values must stay as they are.

Today the bean reports problems in three inconsistent ways. `ejbCreate` and the login-data branch of `connect` call `e.printStackTrace ()`. `eval` does the same for any failure other than a cancelled login, and prints "S-PLUS login cancelled" with `System.out.println` for that case. `hangup` catches and ignores any exception from `sessionExit`. On a server, that output lands in whatever stream the container gives stdout and stderr. It has no level and cannot be filtered or routed, and most of it has no context.

The worst gap is in the `newSession` catch inside `connect`. It clears `m_username` and throws `new SplusEngineException (e.getMessage ())`, and it logs nothing. `eval` then catches that exception and prints its stack trace. That trace belongs to the wrapper built in `connect`, not to the original failure, so the real cause and its stack are gone by the time anything is printed.

This matters most for the port parsing. `Integer.decode` sits inside the same try, so a host string such as "srv:abc" throws a NumberFormatException. That exception's message is only `For input string: "abc"`. Someone reading the console sees a stack trace for a SplusEngineException with that text and no hint that it came from the host field of a login.

The cancelled-login path is also opaque. The validation in `connect` treats a missing host, username or password the same way. It clears `m_username` and throws "Login cancelled", and `eval` turns that into a null result plus one line of stdout. An operator cannot tell a user pressing cancel from a client that sends a blank password.

I will use `java.util.logging`. It is in the standard library, needs nothing new on the server's classpath, and gives levels and handlers the container can configure. A private static final `LOG`, named after the class, keeps the call sites short. The alternative the code hints at is more `System.out`/`printStackTrace`, which is exactly what is weak now. Adding the cause to `SplusEngineException` would also be tempting, but I don't know which constructors that class offers, and changing what callers receive is outside this task. So the thrown messages stay word for word, and the original exception is attached to the log record instead.

Levels follow what the event means for an operator. Failures that abort an operation and point at configuration or a server problem are SEVERE. That covers an unreadable or unset `splus.shome`, a failure to install the client object factory, and an evaluation failure. A login that fails at the server, or login data the client cannot deliver, is WARNING, since a retry may well succeed. A cancelled or incomplete login is INFO, as is the successful opening of a session. Lifecycle steps and the individual evaluations are FINE, so they cost nothing unless someone turns them on.

The password must never reach the log. For the incomplete-login message I add a small private helper that turns a string into "missing" or "given". The message then names which of host, username and password was absent without printing any of their values. It has to be built before `m_username = null` runs, or the username would always read as missing. Likewise, the login-failure WARNING in the `newSession` catch is logged before `m_username` is cleared, so it can name the user that failed.

In that failure message I print `m_host` and `m_rmiPort` as they stand at the moment of failure. If `Integer.decode` is what threw, the assignment to `m_host` below it has not run yet, so the message shows the raw "srv:abc". `m_rmiPort` still holds its previous value, which on a fresh bean is the 1099 default. That is slightly odd but honest. The attached NumberFormatException explains it, and showing the unsplit host string is what makes the problem obvious. When the port is taken from the host string successfully, a FINE record gives the resulting port and host, so the "host:port" convention can be checked. An INFO record after `setClientObjectFactory` confirms the session is actually usable.

`hangup` keeps its contract: the session is always dropped, whatever `sessionExit` does. The only difference is that the exception is logged at WARNING instead of vanishing, with a FINE record beforehand. `ejbPassivate`, `ejbActivate` and `ejbRemove` get FINE records as well. The passivate comment already says the next eval reconnects with the cached login, and seeing a passivate just before a reconnect is exactly what someone chasing a slow call needs. `ejbCreate` logs the resolved `splus.shome` at INFO once the bean is usable.

In `eval`, the two console writes become log records that include the expression. An INFO record marks the cancelled case, and SEVERE, with the exception attached, marks the rest. A FINE record before the query notes the expression being evaluated. Connect failures are now logged twice: once in `connect` with the real cause and the host/user context, and once in `eval` with the expression. I accept that because the two records answer different questions, and they are at different levels for a failed login anyway. The null return for a cancelled login and the rethrown messages are untouched.

Two examples. First, a fresh bean receives login data "srv:abc", "analyst" and a password, and evaluates "summary(x)". Today the NumberFormatException is reduced to its message, and `eval` prints the stack of a SplusEngineException saying `For input string: "abc"`. With the change, `connect` logs at WARNING "S-PLUS login failed for user analyst on srv:abc (RMI port 1099)" with the NumberFormatException and its stack attached. `eval` then logs SEVERE "S-PLUS evaluation failed for expression: summary(x)". The caller still gets a SplusEngineException with the same message. Second, the client returns a host and user but an empty password. Today the only trace is "S-PLUS login cancelled" on stdout. With the change, the log shows INFO "S-PLUS login cancelled or incomplete: host given, username given, password missing", then INFO "S-PLUS login cancelled; returning no result for expression: summary(x)". `eval` still returns null.

Callers will notice one thing: the cancelled-login line and the stack traces no longer go to stdout and stderr directly. They go through the logging system, which by default still writes INFO and above to the console. A test should pin down several points. It should install a handler on the class's logger and drive `eval` with a fake `SplusEngineClient` that returns an empty password. It should assert that the INFO record names the password as missing and contains no password text, and that `eval` returns null. A second case with "srv:abc" as host should check that the WARNING record carries a NumberFormatException as its thrown value, and that the exception reaching the caller keeps the old message.

@@ -6,6 +6,8 @@
 import com.insightful.splus.SplusSession;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -28,6 +30,8 @@
 	private String m_script = "";
     private SessionContext context;
 
+    private static final Logger LOG = Logger.getLogger (SplusEngineEJB.class.getName ());
+
     public void setSessionContext(SessionContext context) {
         this.context = context;
     }
@@ -36,46 +40,62 @@
      * Ends the S-PLUS session; the next eval reconnects with the cached login.
      */
     public void ejbPassivate() {
+        LOG.fine ("Passivating S-PLUS engine bean");
         hangup();
     }
 
-    public void ejbActivate() {}
+    public void ejbActivate() {
+        LOG.fine ("Activating S-PLUS engine bean; session reconnects on next eval");
+    }
 
     public void ejbCreate ()
     throws RemoteException, CreateException, SplusEngineException { 
     	try {
     		shome = System.getProperty ("splus.shome", "");
     	} catch (Exception e) {
-    		e.printStackTrace ();
+    		LOG.log (Level.SEVERE, "Cannot read system property \"splus.shome\"", e);
     		throw new SplusEngineException ("Bad security when getting \"splus.shome\"!");
     	}
     	if (shome.length () == 0) {
+    		LOG.severe ("System property \"splus.shome\" is not set; S-PLUS engine cannot be created");
     		throw new SplusEngineException ("Property \"splus.shome\" must be set on server!");
     	}
         System.setProperty ("splus.client.mode", "true");
+        LOG.info ("S-PLUS engine created with splus.shome=" + shome);
     }
 
     public void ejbRemove() {
+        LOG.fine ("Removing S-PLUS engine bean");
         hangup();
+    }
+
+    /**
+     * Tells whether a login field was supplied, without revealing its value.
+     */
+    private static String presence (String value) {
+        return ((value == null) || (value.length () == 0)) ? "missing" : "given";
     }
 
     private void connect () throws SplusEngineException {
         if (session != null) return;
     	// The client is asked for a login only while no username is cached.
     	if (m_username == null) {
+    		LOG.fine ("No cached S-PLUS login; asking the client for login data");
     		try {
     			String[] login = client.getLoginData ();
     			m_host = login[0];
     			m_username = login[1];
     			m_password = login[2];
     		} catch (Exception e) {
-    			e.printStackTrace ();
+    			LOG.log (Level.WARNING, "Could not obtain S-PLUS login data from the client", e);
     			throw new SplusEngineException (e.getMessage ());
     		}
     	}
     	if ((m_host == null) || (m_host.length () == 0) ||
     		(m_username == null) || (m_username.length () == 0) ||
     		(m_password == null) || (m_password.length () == 0)) {
+    		LOG.info ("S-PLUS login cancelled or incomplete: host " + presence (m_host) +
+    			", username " + presence (m_username) + ", password " + presence (m_password));
     		// Clearing the username makes the next connect ask the client again.
     		m_username = null;
     		throw new SplusEngineException ("Login cancelled");
@@ -88,11 +108,15 @@
                 // host "srv".
                 m_rmiPort = Integer.decode (m_host.substring (p+1)).intValue ();
                 m_host = m_host.substring (0, p);
+                LOG.fine ("RMI port " + m_rmiPort + " taken from host string; host is now " + m_host);
             }
+            LOG.fine ("Opening S-PLUS session for user " + m_username + " on " + m_host + ":" + m_rmiPort);
     		session = (new SplusLogin ()).newSession (m_host,
         	    m_username, m_password, m_rmiPort, m_workingDirectory, 
         	    m_xDisplay, m_prompt, m_script, new String[] {});
     	} catch (Exception e) {
+    		LOG.log (Level.WARNING, "S-PLUS login failed for user " + m_username + " on " + m_host +
+    			" (RMI port " + m_rmiPort + ")", e);
     		// A failed login is forgotten so the next call prompts afresh.
     		m_username = null;
     		throw new SplusEngineException (e.getMessage ());
@@ -100,13 +124,18 @@
     	try {
 	    	session.setClientObjectFactory (new ClientObjectFactoryImpl ());
     	} catch (Exception e) {
+    		LOG.log (Level.SEVERE, "Could not set client object factory on new S-PLUS session", e);
     		throw new SplusEngineException (e.getMessage ());
     	}
+    	LOG.info ("S-PLUS session opened for user " + m_username + " on " + m_host + ":" + m_rmiPort);
     }
 
     private void hangup () {
     	if (session != null) {
-    		try { session.sessionExit (false); } catch (Exception e) {}
+    		LOG.fine ("Ending S-PLUS session");
+    		try { session.sessionExit (false); } catch (Exception e) {
+    			LOG.log (Level.WARNING, "S-PLUS session did not exit cleanly; dropping it anyway", e);
+    		}
     		session = null;
     	}
     }
@@ -127,14 +156,15 @@
         this.client = client;
     	SplusDataResult result = null;
 
+        LOG.fine ("Evaluating S-PLUS expression: " + exp);
         try {
         	result = getSession ().evalDataQuery (exp, true, true, true, true, true, 2, true, true);
         } catch (Exception e) {
         	// A cancelled login yields a null result instead of an exception.
         	if ("Login cancelled".equals (e.getMessage ()))
-        		System.out.println ("S-PLUS login cancelled");
+        		LOG.info ("S-PLUS login cancelled; returning no result for expression: " + exp);
         	else {
-        		e.printStackTrace ();
+        		LOG.log (Level.SEVERE, "S-PLUS evaluation failed for expression: " + exp, e);
         		throw new SplusEngineException (e.getMessage ());
         	}
         }
